A what-if scenario can contradict itself. When the Castor object behind a scenario is changed after the scenario has been created, the persistent, pending-deletion and visible flags and the visibility end time still report the values from the moment of creation, while the Castor object the scenario hands out carries the new ones. A scenario marked for deletion this way still claims to be visible. These answers should always agree with the scenario's current content. Unmodified scenarios and NONE must keep giving exactly what they give today, and an unusable end time must still fail on creation.

The scenario wraps a Castor object and has two ways of answering questions about it. The three flags and the visibility end time are computed in the constructor and stored in final fields. The Castor object itself is stored as a reference, and `getCastorObject` returns that same reference. So one instance holds a frozen copy of four values next to the live object they came from.

That only works if nobody touches the Castor object after the scenario is created, and nothing in the class ensures this. `createFromCastor` passes its argument straight to the constructor, which assigns it to `castor` without copying. Whoever built the argument still holds it, and whoever calls `getCastorObject` gets it too. Castor-bound classes are probably ordinary mutable beans with setters, so either party can change a flag without the wrapper noticing.

I know that both routes are used. `OperatorTaskGui` and `ManualForecastDialog` build a scenario from a Castor object they already have, and `TaskRunPropertiesDialog` asks a scenario for its Castor object. I have not established that any of them changes a flag afterwards, and that still has to be checked. The defect is in the class either way: it shares a mutable object and then assumes that it is immutable.

Take a Castor object with no persistent flag, no pending-deletion flag, no visible flag and no end time. The constructor stores `persistent` as false, `pendingDeletion` as false, `visible` as true because a missing visible flag counts as true, and `visibilityEndTime` as `Long.MAX_VALUE`. Now the holder sets pending deletion to true on that object. Today `isPendingDeletion()` still returns false and `isVisible()` still returns true, although the object returned by `getCastorObject` says that the scenario is to be deleted. When the accessors read the object at the time of the call, the same sequence gives true and false.

The second case runs through the persistent flag. A scenario starts with persistent true and visible false, so `visible` is true, because persistence overrides everything else. If persistence is then switched off on the Castor object, today both `isPersistent()` and `isVisible()` stay true. With live reads both become false: persistence no longer applies, and the explicit visible flag of false decides. This is why I cannot refresh one flag in isolation. Visibility depends on all three, so it has to be derived from their current values together.

The obvious alternative is to copy the Castor object on the way in and on the way out, so that the frozen values stay right by construction. I reject that because it changes what callers get: `getCastorObject` would no longer return the object that was wrapped, and code that deliberately adjusts it and then uses the scenario would silently lose its changes. I also see no copy operation for the Castor type that I could rely on. Keeping the fields and adding some refresh call is worse still, since every caller would have to remember it.

So I drop the four fields and let each accessor read `castor`. The work per call is tiny: a couple of boolean getters for the flags, and one date conversion for the end time. The only state left is the `castor` reference, which remains final, and I note beside it why nothing derived from it belongs in a field. That comment matters, because storing these values again would look like a harmless tidy-up.

NONE needs care, because its Castor object is null and its fixed values now come from fields that go away. Its constructor sets all three flags to false and the end time to `Long.MIN_VALUE`, deliberately different from the `Long.MAX_VALUE` of a scenario without an end time. Each accessor therefore handles the missing object and returns those same values. `WhatIfScenarioDescriptor` uses NONE and asks its scenario for exactly these values, so a null failure here would be a real regression. The visible flag needs its own check, since falling through to the rule that a missing flag means visible would be wrong for NONE even if it did not fail.

The precedence in the visibility rule has to survive too. The present expression is `persistent || !pendingDeletion && (...)`, which groups as persistent, or else both not pending deletion and not explicitly hidden. I write it as a sequence: persistent gives true, then pending deletion gives false, then a missing or true visible flag gives true. Walking through the combinations gives the same result in each, including the surprising one where a persistent scenario pending deletion stays visible. The sequence also removes the need for a comment explaining operator precedence.

There is one subtle effect of moving the end time out of the constructor. Today `CastorUtils.getDateTime` runs during creation, so if it rejects an incomplete date-time, the failure appears where the scenario is created. If I only convert on demand, such a scenario would be created without complaint and fail later in some unrelated place. I keep the early failure by calling `getVisibilityEndTime()` once at the end of the constructor and ignoring its result. It is safe there because `castor` is already assigned and the class is final, so no override can run. The conversion still uses `TimeZoneUtils.GMT`.

Code that takes a snapshot for itself is unaffected. The scenario descriptor copies visibility, pending deletion and the end time into its own fields, so a later change to the Castor object does not reach an existing descriptor. That is the descriptor's own choice and I leave it alone. A caller that reads the same flag twice around a modification does see a difference now, and that difference is the purpose of the change.

Concurrent use deserves a thought. Final fields gave a stable answer across threads, whereas a live read can see a modification halfway if another thread is changing the Castor object. Anyone reading the object through `getCastorObject` already has that exposure, so the flags join the existing situation. I do not add locking, because a lock inside the wrapper could not cover setters called directly on the shared object.

The comments have to follow. The class description says that the constructor derives the values once into final fields and that only `getProperties` checks for a missing Castor object, and both statements become false. I also state on `createFromCastor` and `getCastorObject` that the object is shared and not copied, since that is the contract callers need and it is written down nowhere near those methods. The notes on the fields move to the accessors they now describe.

A test should wrap a Castor object, change it, and compare the accessors before and after: pending deletion switched on hides a plain scenario, persistence switched on shows it again, and an end time that is set and then cleared goes back to `Long.MAX_VALUE`. It should repeat one of these through the object returned by `getCastorObject`. Next to that, I would pin every combination of the three flags on an untouched object, including absent ones, and the four fixed answers of NONE, so that the existing results are held in place.

@@ -1,10 +1,11 @@
 /*
  * Wraps the Castor-bound XML object of a what-if scenario, converting it to and from XML text and
  * exposing its configuration file descriptors, module parameters and properties. Instances come
- * from createFromXmlText or createFromCastor. The constructor derives the persistent,
- * pending-deletion and visible flags and the visibility end time once into final fields. NONE is a
- * shared instance without a Castor object, recognised by identity in toString and getMemorySize.
- * Of the accessors, only getProperties checks for a missing Castor object.
+ * from createFromXmlText or createFromCastor. The persistent, pending-deletion and visible flags
+ * and the visibility end time are read from the Castor object on every call, so they follow later
+ * changes to that object. NONE is a shared instance without a Castor object, recognised by
+ * identity in toString and getMemorySize. Of the accessors, only getProperties and those of the
+ * flags and the visibility end time check for a missing Castor object.
  */
 package nl.ixvodex.fews.system.data.runs;
 
@@ -42,7 +43,8 @@
 
     /**
      * Holds a null Castor object; getXmlText and the config accessors dereference it, so they need
-     * a scenario built from Castor data.
+     * a scenario built from Castor data. All flags of NONE are false and its visibility end time is
+     * Long.MIN_VALUE.
      */
     public static final WhatIfScenario NONE = new WhatIfScenario();
 
@@ -50,17 +52,11 @@
     // FIELD(S)
     // ------------------------------------------------------------------------
 
+    /**
+     * Null only for NONE. The object is shared with callers, who can change it at any time, so
+     * values derived from it must not be kept in fields of this class.
+     */
     private final WhatIfScenarioComplexType castor;
-    /**
-     * Persistent scenarios are always visible, whatever their pending-deletion or visible flags.
-     */
-    private final boolean persistent;
-    private final boolean visible;
-    private final boolean pendingDeletion;
-    /**
-     * Milliseconds in GMT; Long.MAX_VALUE means no end time was given.
-     */
-    private final long visibilityEndTime;
 
     // ------------------------------------------------------------------------
     // CONSTRUCTOR(S)
@@ -68,29 +64,15 @@
 
     private WhatIfScenario() {
         castor = null;
-        persistent = false;
-        visible = false;
-        pendingDeletion = false;
-        // Long.MIN_VALUE lies before any time, unlike the Long.MAX_VALUE that scenarios without an
-        // end time get.
-        visibilityEndTime = Long.MIN_VALUE;
     }
 
     private WhatIfScenario(WhatIfScenarioComplexType value) {
         Arguments.require.notNull(value);
         castor = value;
 
-        DateTimeComplexType castorVisibilityEndTime = value.getVisibilityEndTime();
-        // An absent end time becomes Long.MAX_VALUE; a present one is read as a GMT date-time.
-        visibilityEndTime = castorVisibilityEndTime != null ? CastorUtils.getDateTime(castorVisibilityEndTime, TimeZoneUtils.GMT) : Long.MAX_VALUE;
-
-        // Flags missing from the XML default to false.
-        persistent = value.hasIsPersistent() ? value.getIsPersistent() : false;
-        pendingDeletion = value.hasIsPendingDeletion() ? value.getIsPendingDeletion() : false;
-        // && binds tighter than ||, so this is persistent || (!pendingDeletion && visibleFlag),
-        // where a missing visible flag counts as true. A persistent scenario pending deletion
-        // stays visible; a non-persistent one pending deletion is hidden even when marked visible.
-        visible = persistent || !pendingDeletion && (!value.hasIsVisible() || value.getIsVisible());
+        // The result is deliberately not kept. Reading the end time here makes an unusable one fail
+        // on creation instead of at some later call.
+        getVisibilityEndTime();
     }
 
     // ------------------------------------------------------------------------
@@ -114,6 +96,10 @@
         return createFromCastor(castorXMLObject);
     }
 
+    /**
+     * Wraps the specified Castor object without copying it. Later changes to that object are
+     * reflected by the created scenario, including its flags and visibility end time.
+     */
     public static WhatIfScenario createFromCastor(WhatIfScenarioComplexType castorWhatIfScenario) {
         return new WhatIfScenario(castorWhatIfScenario);
     }
@@ -138,6 +124,10 @@
         return writer.toString().replaceAll("WhatIfScenarioComplexType", "whatIfScenario");
     }
 
+    /**
+     * Returns the wrapped Castor object itself, not a copy, or null for NONE. Changes made to the
+     * returned object are reflected by this scenario, including its flags and visibility end time.
+     */
     public WhatIfScenarioComplexType getCastorObject() {
         return castor;
     }
@@ -190,20 +180,52 @@
         return WhatIfCastorUtils.createPiParametersFromCastor(castorModuleParameters.getId(), castorModuleParameters);
     }
 
+    /**
+     * Returns the current persistent flag of the Castor object; a missing flag counts as false.
+     */
     public boolean isPersistent() {
-        return persistent;
-    }
-
+        return castor != null && castor.hasIsPersistent() && castor.getIsPersistent();
+    }
+
+    /**
+     * Returns whether the scenario is visible according to the current flags of the Castor object.
+     * Persistent scenarios are always visible, whatever their pending-deletion or visible flags.
+     */
     public boolean isVisible() {
-        return visible;
-    }
-
+        // NONE is never visible, although a missing visible flag counts as true below.
+        if (castor == null) return false;
+
+        // Persistence goes first: a persistent scenario pending deletion stays visible.
+        if (isPersistent()) return true;
+
+        // A non-persistent scenario pending deletion is hidden even when marked visible.
+        if (isPendingDeletion()) return false;
+
+        return !castor.hasIsVisible() || castor.getIsVisible();
+    }
+
+    /**
+     * Returns the current pending-deletion flag of the Castor object; a missing flag counts as
+     * false.
+     */
     public boolean isPendingDeletion() {
-        return pendingDeletion;
-    }
-
+        return castor != null && castor.hasIsPendingDeletion() && castor.getIsPendingDeletion();
+    }
+
+    /**
+     * Returns the current visibility end time of the Castor object in milliseconds in GMT;
+     * Long.MAX_VALUE means no end time was given.
+     */
     public long getVisibilityEndTime() {
-        return visibilityEndTime;
+        // Long.MIN_VALUE lies before any time, unlike the Long.MAX_VALUE that scenarios without an
+        // end time get.
+        if (castor == null) return Long.MIN_VALUE;
+
+        DateTimeComplexType castorVisibilityEndTime = castor.getVisibilityEndTime();
+        // An absent end time becomes Long.MAX_VALUE; a present one is read as a GMT date-time.
+        if (castorVisibilityEndTime == null) return Long.MAX_VALUE;
+
+        return CastorUtils.getDateTime(castorVisibilityEndTime, TimeZoneUtils.GMT);
     }
 
     @Override
